Ranking-row bindings come in two layouts, but nothing in the binding lets callers work with that difference safely. Code holding a row-layout binding has to cast `rankIcon` and `row` itself. The `row` field silently means "divider" in one layout and "root" in the other. Creating the divided layout takes a separate inflate-then-bind step. When `bind` gets a root of the wrong type, it fails late with a bare cast error, or with a misleading missing-id message.

I want the two forms handled explicitly:
- checked access to the views that exist in only one form;
- a one-step way to create the divided row;
- an immediate, clear rejection of a wrong root type in `bind`.

The binding wraps two different row layouts behind one set of public fields. A constructor sets `variant` to 1 or 2, and the meaning of two fields depends on that value. In variant 1, `row` is a divider view and `rankIcon` is a plain ImageView. In variant 2, `row` is the root LinearLayout and `rankIcon` is a RoundedImageView. The fields themselves carry no hint of this beyond comments, so every caller that needs the variant-specific type has to know which form it holds and cast accordingly. The book-list adapter already does this, casting `binding.rankIcon` to RoundedImageView. `getRoot` also performs its own cast of `row` to LinearLayout in its default branch.

Nothing checks those casts against `variant`. Someone might read `row` on a variant-2 binding thinking it is a divider, and hide it the way the timeline adapter hides the divider with `setVisibility(4)`. That would hide the whole row, with no error at all.

`getRoot` carries a `case 0` that no constructor can produce, since `variant` is final and only ever assigned 1 or 2. The numbers themselves have no names, so anyone comparing `variant` from outside has to repeat the magic values.

`bind` has a different weakness. It looks up six children first and casts `rootView` to ConstraintLayout only at the very end. Suppose a LinearLayout root happens to contain all six ids: every lookup succeeds, and then the cast throws a ClassCastException that says nothing about ranking rows. If the same wrong root lacks, say, the divider, the caller instead gets the NullPointerException "Missing required view with ID: " followed by the divider's resource name. That points at a missing child, when the real problem is that the wrong layout was passed.

Finally, the divided layout can only be created by inflating `R.layout.item__ranking_item` by hand and then calling `bind`. The timeline adapter does exactly that.

I want to fix all of this inside the binding itself, keeping every existing field, constructor and behaviour that callers rely on today. I will name the two values as public constants, `VARIANT_DIVIDED` and `VARIANT_ROW`, equal to 1 and 2. The constructors will assign those constants instead of literals, so the stored values do not change and any outside comparison against 1 or 2 keeps working. The field comment will say the value is always one of the two.

For the views that exist in only one form, I will add small accessors that check `variant` before returning:
- `divider()` returns `row` only for the divided layout.
- `rowLayout()` returns `row` cast to LinearLayout only for the row layout.
- `roundedRankIcon()` returns `rankIcon` cast to RoundedImageView only for the row layout.
- `isDivided()` lets a caller branch without comparing integers.

The checks go through one private helper, which throws an IllegalStateException naming the accessor, the variant it needs and the variant the binding holds. For example, `divider()` on a binding made by the LinearLayout constructor throws "divider requires variant 1 but this binding wraps variant 2". Today the equivalent mistake either goes unnoticed or surfaces as a ClassCastException somewhere in caller code.

I considered retyping `row` and `rankIcon`, or splitting the class into two binding types. The code suggests the first, because `rankIcon` is typed ImageView only to fit both forms. But other code reads these fields directly: the timeline adapter reads `row`, `rankIcon` and `container`, and the book-list adapter reads `rankIcon` and `container`. A split or retype would break those reads. Accessors sit alongside the fields and change nothing for existing readers, so that is the compatible route.

`getRoot` will return `container` when `variant` is `VARIANT_DIVIDED` and otherwise delegate to `rowLayout()`. For variant 1 this is the same `container` as before. For variant 2 it is the same `row` cast to LinearLayout as before. The unreachable `case 0` disappears without any observable change, because no instance can hold 0. Routing through `rowLayout()` means the only cast of `row` now sits behind the variant check. The simple holder in the book list casts `getRoot()` to LinearLayout, and that still receives exactly the object it does today.

In `bind`, I will check the root type before any lookup. If `rootView` is not a ConstraintLayout, `bind` throws an IllegalArgumentException whose message names the expected type and the actual class. Taking the two earlier examples: a LinearLayout root with all six children now produces "Ranking entry root must be a ConstraintLayout but is android.widget.LinearLayout" instead of a ClassCastException after six lookups. The same root missing its divider produces that same message instead of the missing-id NullPointerException.

For a ConstraintLayout root nothing changes. The six lookups still run in the same order, the first null still stops the chain, and the message still ends with that id's resource name. The existing inline example about the avatar lookup stays true. The comment on the final cast must change, since the cast is now guaranteed by the earlier check rather than being the place where a wrong root fails.

The exception type for a wrong root is the one change a caller could notice, so the task names it. The timeline adapter binds either an inflated `item__ranking_item` or a view it calls `myRankView`. Both are probably ConstraintLayout roots today, because the old cast at the end of `bind` would otherwise already throw for them, so those calls should be unaffected.

For creation, I will add `inflate(LayoutInflater, ViewGroup, boolean)` for the divided layout. It inflates `R.layout.item__ranking_item` with the parent used only for layout parameters, attaches the view when `attachToParent` is true, and then passes the root through `bind`. The layout id is already used in this way elsewhere in the program, so it is probably generated into the same `R` class this file imports. I am deliberately not adding a parentless convenience overload. The one method covers both attaching and non-attaching use, and the parent parameter is marked Nullable. A null parent together with `attachToParent` true will fail on `addView`, which matches the contract of the usual binding inflate helpers. I will not add an inflate path for the row layout. Its layout and child ids are not something this class knows, and inventing them would be guesswork.

These additions need imports for LayoutInflater, ViewGroup and Nullable. The header comment currently says `bind` only looks up six children. It must also mention the early rejection of a wrong root, the new `inflate`, and the checked accessors. The javadoc on `bind` gets the same note about the root type.

Tests should pin down several things:
- Each constructor stores `VARIANT_DIVIDED` or `VARIANT_ROW` respectively.
- `getRoot` still returns `container` for the first form and the LinearLayout for the second.
- Each accessor returns the right object in its own variant and throws IllegalStateException in the other.
- `bind` on a LinearLayout root throws IllegalArgumentException, whether or not the children are present.
- `bind` on a ConstraintLayout root with a missing avatar still reports the avatar's resource name.
- `inflate` with `attachToParent` false leaves the parent's child count unchanged, and with true adds exactly the bound `container`.

@@ -2,17 +2,22 @@
  * Wraps one of two ranking-row layouts. Variant 1 is rooted in a ConstraintLayout that has a
  * divider; variant 2 is rooted in a LinearLayout stored in row, with a separate ConstraintLayout
  * in container. Each constructor fixes the variant and the fields it fills, and getRoot switches
- * on that variant. bind builds the variant-1 form from an existing view by looking up six children
- * and fails with the first id that is missing.
+ * on that variant. bind builds the variant-1 form from an existing view, rejecting a root that is
+ * not a ConstraintLayout, then looks up six children and fails with the first id that is missing;
+ * inflate creates that form from its layout. Views that exist in only one variant have checked
+ * accessors.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.makeramen.roundedimageview.RoundedImageView;
@@ -22,7 +27,20 @@
 import v.c_2;
 
 public final class RankingEntryBinding implements a_2 {
-  // Selects which layout this binding wraps and thus which view getRoot returns.
+  /**
+   * Value of variant for the layout rooted in a ConstraintLayout with a divider, as built by bind
+   * and inflate.
+   */
+  public static final int VARIANT_DIVIDED = 1;
+
+  /**
+   * Value of variant for the layout rooted in a LinearLayout that holds a separate
+   * ConstraintLayout.
+   */
+  public static final int VARIANT_ROW = 2;
+
+  // Selects which layout this binding wraps and thus which view getRoot returns; always
+  // VARIANT_DIVIDED or VARIANT_ROW.
   public final int variant;
 
   @NonNull
@@ -59,7 +77,7 @@
   public RankingEntryBinding(@NonNull ConstraintLayout container, @NonNull View row,
       @NonNull ImageView authBadge, @NonNull ImageView rankIcon, @NonNull RoundedImageView avatar,
       @NonNull TextView nicknameText, @NonNull TextView studyTimeText) {
-    variant = 1;
+    variant = VARIANT_DIVIDED;
     this.container = container;
     this.row = row;
     this.authBadge = authBadge;
@@ -77,7 +95,7 @@
       @NonNull TextView nicknameText, @NonNull ImageView authBadge,
       @NonNull ConstraintLayout container, @NonNull RoundedImageView rankIcon,
       @NonNull TextView studyTimeText) {
-    variant = 2;
+    variant = VARIANT_ROW;
     this.row = rootView;
     this.avatar = avatar;
     this.nicknameText = nicknameText;
@@ -90,21 +108,85 @@
   @Override
   @NonNull
   public View getRoot() {
-    // Variants 0 and 1 return container; any other value, including 2, casts row to LinearLayout.
-    switch (variant) {
-      case 0:
-      case 1:
-        return container;
-      default:
-        return (LinearLayout) row;
-    }
-  }
-
-  /**
-   * Takes a view that already exists and creates no views.
+    // VARIANT_DIVIDED returns container; VARIANT_ROW returns row as its LinearLayout.
+    if (variant == VARIANT_DIVIDED) {
+      return container;
+    }
+    return rowLayout();
+  }
+
+  /** Returns true when this binding wraps the divided layout built by bind and inflate. */
+  public boolean isDivided() {
+    return variant == VARIANT_DIVIDED;
+  }
+
+  /**
+   * Returns the divider view of the divided layout.
+   *
+   * @throws IllegalStateException if this binding wraps the row layout, whose row field is the
+   *     root LinearLayout rather than a divider
+   */
+  @NonNull
+  public View divider() {
+    requireVariant(VARIANT_DIVIDED, "divider");
+    return row;
+  }
+
+  /**
+   * Returns the root LinearLayout of the row layout.
+   *
+   * @throws IllegalStateException if this binding wraps the divided layout
+   */
+  @NonNull
+  public LinearLayout rowLayout() {
+    requireVariant(VARIANT_ROW, "rowLayout");
+    return (LinearLayout) row;
+  }
+
+  /**
+   * Returns the rank icon as the RoundedImageView that the row layout passes in.
+   *
+   * @throws IllegalStateException if this binding wraps the divided layout, whose rank icon is a
+   *     plain ImageView
+   */
+  @NonNull
+  public RoundedImageView roundedRankIcon() {
+    requireVariant(VARIANT_ROW, "roundedRankIcon");
+    return (RoundedImageView) rankIcon;
+  }
+
+  private void requireVariant(int expected, String accessor) {
+    if (variant != expected) {
+      throw new IllegalStateException(accessor + " requires variant " + expected
+          + " but this binding wraps variant " + variant);
+    }
+  }
+
+  /**
+   * Inflates the divided layout, using parent for layout parameters and attaching to it only when
+   * attachToParent is true, then binds the inflated root.
+   */
+  @NonNull
+  public static RankingEntryBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.item__ranking_item, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * Takes a view that already exists and creates no views. The view must be the root of the
+   * divided layout, a ConstraintLayout; any other root is rejected before its children are looked
+   * up.
    */
   @NonNull
   public static RankingEntryBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Ranking entry root must be a ConstraintLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
     // Holds the id currently being tried, so the throw below can name the first child that is
     // missing.
     int id;
@@ -145,8 +227,8 @@
         break missingId;
       }
 
-      // rootView itself must be a ConstraintLayout because it becomes container; the divider goes
-      // into row.
+      // rootView was checked above to be a ConstraintLayout and becomes container; the divider
+      // goes into row.
       return new RankingEntryBinding((ConstraintLayout) rootView, divider, authBadge, rankIcon,
           avatar, nicknameText, studyTimeText);
     }
